The cep column of this holder is stored as free text, while the other table holders carry the postal code as an int cep8. Anyone comparing or joining these rows with the others has to strip separators and parse the text themselves, each in their own way. Provide a way to read the cep in the same 8-digit numeric form, and treat malformed text as absent.

Today the holder keeps cep exactly as given: setCep stores the String, getCep returns it, and the field's own comment points out that, unlike the int cep8 columns of the other holders, it has no null flag and keeps whatever text is set, including null. That is faithful to the column type. But the value is only useful alongside the other holders once it is in their numeric form, and nothing here provides that conversion. Every caller that needs it would probably write its own parsing, with its own view of dashes, dots and bad input.

I want a read-only accessor next to getCep that returns the cep as an Integer holding its 8 digits, or null when the text cannot be read that way. I keep the stored String and the existing setter untouched, so getCep and the constructors behave as they do now. I considered copying the int-plus-flag pattern used for chaveGru and the other int columns, with a second field kept in sync by setCep. But that means a derived value stored twice, and the all-args constructor bypasses the setters, so the copies could drift apart. Computing on demand from cep avoids that. Returning Integer rather than int plus a flag keeps the "absent" case in one value, and 0 cannot be mistaken for a real code.

The parsing walks the characters. Digits from '0' to '9' are collected, and '-', '.' and space are skipped as ordinary separators. Any other character makes the result null, as does a digit count other than exactly 8. I use an explicit range check instead of Character.isDigit so that non-ASCII digits are not accepted. Eight digits never exceed 99999999, so Integer.valueOf cannot overflow. Leading zeros disappear in the int, which is presumably how the int cep8 columns of the other holders already carry such codes. That still has to be checked against how they are filled. A null cep, including the state that initialize leaves, gives null.

Some examples. With cep "01310-100", getCep returns "01310-100" today and still does, and the new accessor gives 1310100. With "01310.100" or "01310 100" it gives the same 1310100. With "1310100", only seven digits, it gives null rather than guessing a missing zero. "0131O-100", with a letter O, gives null. After the no-arg constructor, cep is null and so is the numeric form.

Tests should cover a plain 8-digit string, a dashed one, one with a leading zero, too few and too many digits, a stray letter, an empty string and null. They should also confirm that getCep still returns the text unchanged. I also extend the cep field's comment to name the new accessor, since that comment is where a reader learns why cep differs from the other holders.

@@ -32,7 +32,8 @@
 	private String gruEndereco;
 	/**
 	 * Declared as a String, unlike the int cep8 columns of the other holders, so it has no flag
-	 * and keeps whatever text is set, including null.
+	 * and keeps whatever text is set, including null. getCep8() reads it back in that numeric
+	 * form.
 	 */
 	@Coluna(nome = "cep_grusu.cep", tipo = "String")
 	private String cep;
@@ -223,6 +224,30 @@
 		this.cep = cep;
 	}
 	/**
+	 * Reads cep as the 8-digit number carried by the int cep8 columns of the other holders,
+	 * skipping the separators '-', '.' and ' '.
+	 * @return the 8 digits of cep as an Integer, or null when cep is null, holds any other
+	 * character, or does not hold exactly 8 digits
+	 */
+	public Integer getCep8() {
+		if(cep == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < cep.length(); i++) {
+			char c = cep.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if(c != '-' && c != '.' && c != ' ') {
+				return null;
+			}
+		}
+		if(digitos.length() != 8) {
+			return null;
+		}
+		return Integer.valueOf(digitos.toString());
+	}
+	/**
 	 * @return gruNoAbrev
 	 */
 	public String getGruNoAbrev() {
